Observation tables often mark a day without a measurement with a sentinel number such as -999. The reader hands those markers straight back as if they were real values, so a single gap in a temperature or precipitation column turns into an absurd input for that day. Callers should be able to name the marker when they open a series, and have each marked value carried forward from the last real value of the same column. They should also be able to ask how many values were filled. Existing callers that name no marker must see no change.

Today the reader opens one named group of columns from a table and, on each nextRow call, parses the next row's date and fills a reused values array through DataIO.rowDoubleValues. Whatever number stands in a cell is what the caller gets. Nothing in the class knows that a cell can mean "no observation", so a sentinel in the data file flows through unchanged. Of the program I know that one updater opens tmin, tmax, precip and runoff this way and passes the arrays straight into the model each step. A -999 in tmin therefore becomes a minimum temperature of -999 for that day.

The need sits squarely in this class's job: it is the one place that turns table rows into per-step arrays, and it already keeps state across calls (the values array and the date survive past the last row). Carrying the last real value forward per column is the simplest fill that needs nothing beyond what the reader already holds. I keep a second array, last, with one slot per selected column, plus the marker itself and a running count of substitutions.

I add the option as a fourth argument on a new create overload that takes the marker as a double. The existing three-argument create keeps its signature and simply delegates with Double.NaN. I choose NaN as the "off" value deliberately: in the fill loop the test is values[i] != missing, and any number compared with NaN is unequal, so every value is taken as real, last is updated, and the replacement branch never runs. That means the old callers get exactly what they get today without any extra flag, and I don't need a separate boolean. The other idea the code suggests, putting the marker on a setter after create, would leave a window where the first row is read without it, since nextRow does the start-date scan on the first call; fixing the marker at creation avoids that.

The fill happens inside the existing row != null branch, right after rowDoubleValues. That placement matters. When rows run out, row stays null, the values and date stay as they are, and no fill runs, so the documented "past the last row the values and date stay" still holds. The first call still scans forward to the first row on or after start, and only that row is filled, so rows before start never feed into last. That is right: a value from before the run should not stand in for a gap inside it.

Edge cases. Before a column has had any real value, last holds the marker, because create fills it with missing. A marked cell then has nothing to copy, so it stays the marker and is not counted; the else branch only replaces and counts when last[i] != missing. Each column is tracked on its own, so a gap in one HRU's column does not borrow a value from a neighbour. The comparison is exact, which suits markers written as whole numbers; I expect the parse of "-999" probably to give exactly -999.0, but a marker like -999.9 would need to match the parsed double exactly too. I also assume rowDoubleValues reads the sentinel as an ordinary number rather than failing on it; that still has to be checked against how it parses cells.

An example with marker -999 and two columns: rows read as [3.1, -999], then [-999, -999], then [2.0, 4.0]. Under the present lines the caller sees those three arrays verbatim, including -999 for the first column on day two. Under the new lines the first call returns [3.1, -999] with the count at 0, since the second column has no earlier value; the second returns [3.1, -999] with the count at 1, because only the first column has something to carry; the third returns [2.0, 4.0] and updates last for both columns. With the three-argument create the same rows come back exactly as today and getFilledCount stays 0.

The count is exposed through a plain getter next to getDate, so a caller can log or check how much of a run was filled without the reader deciding what counts as too many. It counts replacements, not marked cells, which is the number a modeler actually cares about.

Besides the overload, the fields and the fill loop, the nextRow comment needs a sentence saying marked values are replaced, and the new create gets its own comment describing the carry-forward and the NaN case; the original spec comment stays on the original method, where it is still true.

A test should pin down: the three-argument create returns marked values unchanged; a marked value after a real one is replaced by that real value and counted; a marked value before any real value stays marked and is not counted; columns are filled independently; and after the last row, further calls leave both the values and the count unchanged.

@@ -25,12 +25,24 @@
     private Calendar end;
     private Calendar date = new GregorianCalendar();
     private boolean started;
+    private double missing = Double.NaN;
+    private double[] last;
+    private int filled;
 
     /**
      * spec is <data file>/<table>/<column>, e.g. data_all_hru.csv/obs/tmin: the obs table of
      * that file, the columns named tmin.
      */
     public static ObsDist1 create(String spec, Calendar start, Calendar end) throws IOException {
+        return create(spec, start, end, Double.NaN);
+    }
+
+    /**
+     * Like create(spec, start, end), but a value equal to missing is replaced by the last value
+     * read for its column; until a column has had a value it keeps missing. A NaN missing
+     * replaces nothing.
+     */
+    public static ObsDist1 create(String spec, Calendar start, Calendar end, double missing) throws IOException {
         int column = spec.lastIndexOf('/');
         int table = spec.lastIndexOf('/', column - 1);
         String name = spec.substring(column + 1);
@@ -46,11 +58,17 @@
         d.rows = t.rows().iterator();
         d.start = start;
         d.end = end;
+        d.missing = missing;
+        d.last = new double[d.idx.length];
+        for (int i = 0; i < d.last.length; i++) {
+            d.last[i] = missing;
+        }
         return d;
     }
 
     /**
      * Reads the next row and returns its values; past the last row the values and date stay.
+     * Values equal to the missing marker are replaced by the last value read for their column.
      */
     public double[] nextRow() throws ParseException {
         String[] row = null;
@@ -66,6 +84,14 @@
         }
         if (row != null) {
             DataIO.rowDoubleValues(row, idx, values);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != missing) {
+                    last[i] = values[i];
+                } else if (last[i] != missing) {
+                    values[i] = last[i];
+                    filled++;
+                }
+            }
         }
         return values;
     }
@@ -78,6 +104,13 @@
     }
 
     /**
+     * The number of missing values replaced so far.
+     */
+    public int getFilledCount() {
+        return filled;
+    }
+
+    /**
      * True while that date is before the end date and rows remain.
      */
     public boolean hasMoreData() {
